The graphical navigator manager works in silence. When the navigator stays empty for an element, or its window does not come up, nobody can tell from the program whether a plug-in was ever registered, received the window, or turned the element down, or whether a view was asked for that the manager does not know. Please make these decisions traceable through standard Java logging, naming the plug-in and element types involved. Routine messages should stay below the usual default level; a plug-in registered more than once deserves a warning. Results, order and exceptions must stay as they are.

The manager sits between the plug-ins and the navigator window, and it makes several small decisions that decide what the user sees. It answers a view id with the window or with null, it takes in plug-ins before or after the window is made, it asks each plug-in whether it is for an element, and it hands the window round. None of these steps leaves a trace. An empty navigator therefore looks the same whichever step is the cause.

The view lookup shows this well. The present expression compares the requested id with VIEW_ID and returns null on any mismatch. That null is a legitimate answer, but a stale or mistyped id then just produces no window. I split the expression so that the mismatch branch can write both the requested id and the expected one before it returns the same null. A matching id still goes to getGraphicalNavigatorWindow exactly as before.

Registration is sensitive to timing. If m_window already exists, the plug-in gets it at once; otherwise it waits until the window is made. Someone debugging a plug-in without a window needs to know which case applied, so the message gives the plug-in class, its number in the list and whether the window was already made. For a first registration before any window exists, the present lines add the plug-in and say nothing; the new ones also report it as number 1 with the window flag false.

The list also accepts the same plug-in twice without comment. Since the element query walks that list, a plug-in registered twice and suited to an element comes back twice, and GraphicalNavigatorExplorer loops over that result. I do not want to reject the second registration here, because that would change what callers get. A warning before the add is enough: it points at a probable mistake in an add-in, while the list still grows from one entry to two as today. The check relies on contains, so it uses whatever equality the plug-in defines, which is probably identity in most cases.

The element query is where most questions will arise. Today a plug-in that answers false is simply skipped. Take two registered plug-ins of which only the second suits the element: the present code returns a list with that one plug-in and no explanation. With the new lines the returned list is the same, but at FINER the first plug-in is named as not being for that element type, and at FINE a summary says 1 of 2 plug-ins are for it. With no plug-ins registered the summary reads 0 of 0, which tells a missing registration apart from a refusal, where the count would be 0 of 2.

Handing over the window happens in two places, on late registration and in the loop that follows the making of the window. I put both through one small private method that writes the plug-in class before the call. The order matters. If a plug-in throws there, the loop stops and the later plug-ins go without the window, so the last message names the plug-in that was being served. I deliberately do not catch anything: swallowing the exception would be a change of behaviour, and the trace already serves the purpose.

For the tool I choose java.util.logging, since it is in the standard library and asks for no new dependency. Printing to the console would be simpler but could not be switched off or filtered. Routine messages go out at FINE or FINER, which the default INFO level suppresses, so an ordinary session stays as quiet as it is now apart from the warning about repeated registration. The logger carries the class name, so it can be turned up on its own.

I log class names rather than the plug-ins and elements themselves. Their string forms are not under this class's control and might be long, costly or uninformative. The helper that reads the class name also copes with null. That matters because, while no window exists, a null plug-in can be added today without an exception, and switching on diagnostics must not turn that into a failure. Once the window exists, a null still fails on the hand-over as it does now, only with a message before it.

On cost, the messages that gather several values for a registration or an element query sit behind isLoggable checks, as selection changes probably trigger that query often. Messages are written while the manager's lock is held in the synchronized methods. With ordinary handlers that is harmless, and moving them out would complicate the code for little gain.

A test should attach a handler to the logger and pin a few things down: an unknown view id still yields null and writes one message at FINE; registering the same plug-in twice gives one warning and still keeps both entries; and an element refused by one of two plug-ins gives the FINER message and the 1 of 2 summary. It should also check that the lists returned are equal whether the logger is at INFO or at FINER.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.ide.docking.DockStation;
 import oracle.ide.docking.Dockable;
@@ -21,6 +23,12 @@
 {
   /** The view of the graphical navigator window, as the bird's eye view looks it up. */
   public static final ViewId VIEW_ID = new ViewId("GraphicalNavigator", "GraphicalNavigatorWindow");
+
+  /**
+   * Traces at FINE and FINER which plug-ins are registered, get the window and suit an element;
+   * only a plug-in registered more than once is reported as a warning.
+   */
+  private static final Logger LOGGER = Logger.getLogger(GraphicalNavigatorManagerImpl.class.getName());
 
   private final List<GraphicalNavigatorPluggin> m_pluggins = new ArrayList<GraphicalNavigatorPluggin>();
   private GraphicalNavigatorWindowImpl m_window;
@@ -45,15 +53,31 @@
 
   public Dockable getDockable(ViewId viewId)
   {
-    return VIEW_ID.equals(viewId) ? getGraphicalNavigatorWindow() : null;
+    if (!VIEW_ID.equals(viewId))
+    {
+      LOGGER.log(Level.FINE, "No graphical navigator window for view {0}, only for view {1}",
+        new Object[] { viewId, VIEW_ID });
+      return null;
+    }
+    return getGraphicalNavigatorWindow();
   }
 
   public synchronized void registerGraphicalNavigatorPluggin(GraphicalNavigatorPluggin pluggin)
   {
+    if (m_pluggins.contains(pluggin))
+    {
+      LOGGER.log(Level.WARNING, "Graphical navigator plug-in {0} is registered more than once",
+        classNameOf(pluggin));
+    }
     m_pluggins.add(pluggin);
+    if (LOGGER.isLoggable(Level.FINE))
+    {
+      LOGGER.log(Level.FINE, "Registered graphical navigator plug-in {0} as number {1}, window already made: {2}",
+        new Object[] { classNameOf(pluggin), m_pluggins.size(), m_window != null });
+    }
     if (m_window != null)
     {
-      pluggin.setGraphicalNavigatorWindow(m_window);
+      handWindowTo(pluggin);
     }
   }
 
@@ -71,6 +95,16 @@
       {
         pluggins.add(pluggin);
       }
+      else if (LOGGER.isLoggable(Level.FINER))
+      {
+        LOGGER.log(Level.FINER, "Graphical navigator plug-in {0} is not for element {1}",
+          new Object[] { classNameOf(pluggin), classNameOf(element) });
+      }
+    }
+    if (LOGGER.isLoggable(Level.FINE))
+    {
+      LOGGER.log(Level.FINE, "{0} of {1} graphical navigator plug-ins are for element {2}",
+        new Object[] { pluggins.size(), m_pluggins.size(), classNameOf(element) });
     }
     return pluggins;
   }
@@ -81,11 +115,26 @@
     if (m_window == null)
     {
       m_window = new GraphicalNavigatorWindowImpl(this);
+      LOGGER.log(Level.FINE, "Made the graphical navigator window, plug-ins waiting for it: {0}",
+        m_pluggins.size());
       for (GraphicalNavigatorPluggin pluggin : m_pluggins)
       {
-        pluggin.setGraphicalNavigatorWindow(m_window);
+        handWindowTo(pluggin);
       }
     }
     return m_window;
   }
+
+  /** Hands the window to a plug-in, naming the plug-in first so that a failure can be traced to it. */
+  private void handWindowTo(GraphicalNavigatorPluggin pluggin)
+  {
+    LOGGER.log(Level.FINE, "Handing the graphical navigator window to plug-in {0}", classNameOf(pluggin));
+    pluggin.setGraphicalNavigatorWindow(m_window);
+  }
+
+  /** The class name of a plug-in or element for the log; null is allowed. */
+  private static String classNameOf(Object object)
+  {
+    return object == null ? "null" : object.getClass().getName();
+  }
 }
